Property lookups quietly give nothing whenever the hidden `android.os.SystemProperties.get(String)` cannot be reached. This happens when the class or method cannot be found, or when calling it throws. Every property then reads as empty, and ROM detection has nothing to work with on exactly the devices where it would matter.

When the reflective route is unavailable or fails, the reader should still try to get the real value another way, through the platform's own property tool. Callers should see no difference: the value is trimmed, and it is still an empty string when nothing can be found.

Today the constructor resolves `SystemProperties.get(String)` once and stores it in the static `getPropertyMethod`. If `loadSystemClass` returns null, or `findGetMethod` cannot find the method, the field stays null. In that case `getProperty` skips the invocation entirely and returns the initial empty `value`. If the field is set but `invoke` throws, the empty `catch (Exception ignored)` swallows the failure and the result is again "". The reader therefore has exactly one way to obtain a property. When that way is closed, every caller gets "" for every name, and nothing distinguishes "property not set" from "could not ask". The ROM detector calls `getProperty` for each name it probes, so in that situation it probably sees no vendor property at all.

Every Android system also ships the `getprop` command, which prints the value of a named property on its first line. Running it needs nothing hidden, so it is a natural second source. I want `getProperty` to fall back to it only when the reflective call did not answer. Concretely, that means `getPropertyMethod` is null or `invoke` threw. I track this with a local `answered` flag, set right after a successful `invoke`.

I do not fall back merely because the reflective result is empty. An empty string from `SystemProperties.get` means the property is not set, and `getprop` would print an empty line for the same name. Spawning a process for every unset property would slow ROM detection considerably, since the detector probes many names that do not exist on a given device. For the same reason I do not try the shell first: reflection is cheap, and it works on most devices.

The fallback lives in its own method next to the other helpers. It is `public final`, like `loadSystemClass` and `findGetMethod`, and it carries a short Chinese doc comment to match the file's existing comments. The method runs `Runtime.getRuntime().exec` with an argument array made of the command and the property name. No shell is involved, so the name is passed as one argument and is never parsed. I still refuse an empty name or one starting with "-", because `getprop` could read such a string as an option rather than a property name. The command name goes into a `GETPROP_COMMAND` constant beside `TAG`. The method reads only the first line of standard output and trims it, which matches the trimming already done on the reflective result.

Multi-line property values are rare. For those, only the first line comes back, which is the best this route can do. The reader is closed and the process is destroyed in a `finally` block, so no child process or pipe is left behind even when reading fails. Any exception returns "": an `IOException` from starting the process or reading it, or a `SecurityException` from `exec`. That keeps the promise that callers only need to test for emptiness.

For logging I prefix the message rather than passing `e.getMessage()` alone. A null message would otherwise reach `Log.e` as the whole text, and Android's logger rejects a null message.

Two examples show the difference. First, suppose `getPropertyMethod` is null because reflection on `SystemProperties` is blocked, and a caller asks for "ro.build.display.id". Today the result is "". After the change, `getProperty` runs `getprop ro.build.display.id`, and the caller gets the printed build string with surrounding whitespace trimmed. Second, suppose reflection works and a caller asks for a property that is not set. Today `invoke` returns "" and the answer is "". After the change it is still "", and `answered` is true, so no process is started. A null `propName` still returns "" immediately, before either route is tried.

The header comment and the constructor comment both say that a missing class or method means every lookup returns "". That becomes false, so I rewrite both to describe the fallback. The existing public surface stays as it is: `getInstance`, `getProperty`, `loadSystemClass`, `findGetMethod` and the static fields keep their names and signatures. The detector's call `SystemPropertyReader.getInstance().getProperty(propName)` compiles and behaves exactly as before whenever reflection works. The change needs `BufferedReader`, `InputStreamReader` and `IOException` imports from `java.io`.

A test should pin down three behaviours. With `getPropertyMethod` forced to null, `getProperty` must return the trimmed `getprop` output for a set property and "" for an unset one. With reflection working, an unset property must return "" without starting a process. A name beginning with "-" must come back as "" from the fallback. A null name must still give "".

@@ -1,13 +1,17 @@
 /*
  * Reads Android system properties by reflecting on the hidden SystemProperties class and its
  * get(String) method. The method is looked up once, when the singleton is built, and kept in a
- * static field. getProperty then invokes it and turns every failure into an empty string, so
- * callers need only test for emptiness.
+ * static field. getProperty invokes it; when the method is unavailable or the call fails, it
+ * falls back to running the getprop command. Every remaining failure becomes an empty string,
+ * so callers need only test for emptiness.
  */
 package app.notch.rom;
 
 import android.util.Log;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 
 /**
@@ -17,10 +21,11 @@
     public static SystemPropertyReader instance = null;
     public static Method getPropertyMethod = null;
     public static final String TAG = "c";
+    private static final String GETPROP_COMMAND = "getprop";
 
     public SystemPropertyReader() {
-        // If either the class or the method cannot be found, the field stays null and every later
-        // lookup returns "".
+        // If either the class or the method cannot be found, the field stays null and later
+        // lookups are answered by the getprop command instead.
         getPropertyMethod = findGetMethod(loadSystemClass("android.os.SystemProperties"));
     }
 
@@ -43,10 +48,13 @@
         if (propName == null)
             return value;
 
+        boolean answered = false;
         try {
             String propertyResult = null;
-            if (getPropertyMethod != null)
+            if (getPropertyMethod != null) {
                 propertyResult = (String) getPropertyMethod.invoke(null, propName);
+                answered = true;
+            }
             if (propertyResult != null) {
                 // Trimmed so that whitespace-only values count as empty for callers using
                 // TextUtils.isEmpty.
@@ -54,7 +62,40 @@
             }
         } catch (Exception ignored) {
         }
+        // Reflection unavailable or failed: ask the getprop command instead.
+        if (!answered)
+            value = readPropertyFromShell(propName);
         return value;
+    }
+
+    /**
+     * 通过 getprop 命令读取系统属性
+     */
+    public final String readPropertyFromShell(String propName) {
+        if (propName.length() == 0 || propName.startsWith("-"))
+            return "";
+
+        Process process = null;
+        BufferedReader reader = null;
+        try {
+            process = Runtime.getRuntime().exec(new String[]{GETPROP_COMMAND, propName});
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line = reader.readLine();
+            if (line != null)
+                return line.trim();
+        } catch (Exception e) {
+            Log.e(TAG, "getprop failed: " + e.getMessage());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (process != null)
+                process.destroy();
+        }
+        return "";
     }
 
     public final Class loadSystemClass(String className) {
